Every wait for the emulated game gives up after a fixed 30 seconds. On a slow or busy build machine the MIDlet can take longer to reach a screen, and the test then fails for no real reason. The wait should be adjustable per run, and its failure message should give the limit that was used.

Each waitFor call polls its condition every 50 ms and throws an AssertionError once the current time passes start plus a literal 30000. The tests rely on this for every step: reaching the main menu, reaching a given menuState, the game thread going on after a pause. The limit cannot be changed without editing the source. The message "timed out waiting for the main menu" also does not say how long it waited, so nobody can tell whether the limit was simply too short.

I want a system property, emulator.timeout, in milliseconds, read once into a static constant that waitFor uses. A property suits this helper because surefire forks a fresh JVM for each test class, and a property set on those JVMs reaches every test without touching them. A timeout parameter on waitFor would instead mean changing every caller. Long.getLong falls back to 30000 when the property is missing, so runs that set nothing keep today's behaviour. A value of zero or below makes no sense, so reading the property throws an IllegalArgumentException that names the value. Because that happens in static initialisation, the first use of Emulator fails with an ExceptionInInitializerError, which is loud and early. A value that is not a number falls back to the default, as Long.getLong does.

Take -Demulator.timeout=60000 and a menu that appears after 40 seconds. Today waitFor throws "timed out waiting for the main menu" at about 30 seconds. With the property, it returns at about 40 seconds. Without the property, the same wait now fails at 30 seconds with "timed out after 30000 ms waiting for the main menu". So the only difference callers can notice when nothing is set is the longer message. No test appears to check that text.

A test should pin down that the default stays 30000 and that a negative value is rejected. The polling interval of 50 ms stays as it is.

@@ -12,7 +12,21 @@
 final class Emulator {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+  /**
+   * How long waitFor waits for a condition, in milliseconds. Set the system property
+   * emulator.timeout on the test JVM to wait longer on slow machines; the default is 30000.
+   */
+  static final long TIMEOUT = timeout();
+
   static Wasteland midlet;
+
+  private static long timeout() {
+    long millis = Long.getLong("emulator.timeout", 30000);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("emulator.timeout must be positive: " + millis);
+    }
+    return millis;
+  }
 
   static Wasteland start() throws Exception {
     if (midlet == null) {
@@ -63,11 +77,12 @@
     boolean holds() throws Exception;
   }
 
+  /** Polls condition every 50 ms until it holds, failing after TIMEOUT milliseconds. */
   static void waitFor(String what, Condition condition) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
       }
       Thread.sleep(50);
     }
